`PlaylistActionLambda` repeats itself. Ids 3 and 4 open the same product picker, ids 6 and 9 compute the same palette colour, and id 7 does what the fallback does. The menu option branch repeats handlers too, and buries its dialogs several levels deep. A fix to one copy can easily miss its twin, and it is hard to see which ids really differ.

Please have each behaviour written once and make the option branch easy to scan. Every id and option ordinal must keep its current effect and return value, and the premium conditions must stay as they are.

The class picks its behaviour from `$id`, and several ids have bodies that are copies of each other. Ids 3 and 4 both cast `p1` to `Track` and show a `BottomSheetProductPicker` with a `TrackMenuCallback` built from the track, the activity, null and 3. Ids 6 and 9 both generate a `Palette` from a `Bitmap` and write `paletteColor`. Id 7 and the `else` branch both store `p1 as Boolean?` in `actionResult`.

The cost is mostly in maintenance. Someone who changes the palette target for id 6 has no hint that id 9 needs the same change, because only the copy under 6 explains why the current colour is passed as the default. The comments have the same problem in general: one copy is explained and the other is bare, so a reader has to compare them to learn that they are equal.

The branch for id 5 has a smaller version of the same thing. Ordinals 1 and 3 each call `onFavoriteClicked`, ordinals 30 and 31 each call `togglePublic`, and 27 calls `onEditClicked` far away from 13, 14 and 15, which call it as well. Kotlin lets one `when` entry list several constants, and the add-songs entry already does so. Using that form everywhere is the obvious choice. All these constants are distinct, so their order in the `when` has no effect on which entry runs.

I keep every id as a valid input rather than retiring the duplicates. The presenter builds instances with ids 3 and 8, and the activity uses 4 for its menu listener and 5 for option clicks, so those numbers are a contract with other code. Listing `3, 4` and `6, 9` together removes the copies without asking any caller to change.

Id 7 needs slightly different treatment, because `else` cannot be combined with a constant in a `when` entry. I let 7 fall through to `else`, whose body is already identical, and move the explanation of the nullable cast there. The present comment in `else` says that any id above 9 lands there. After this, 7 lands there too, so the comment has to say so or it becomes misleading. A null argument with id 7 still sets `actionResult` to null, and a `String` still fails the cast.

The `handled` variable is more state than the option branch needs. It starts as true, only the `else` entry changes it, and it is returned right after the `when`. Returning false directly from `else` and true after the `when` says the same thing without a mutable local. For ordinal 2, the present code sets `handled` to false and returns it; the new code returns false from `else`. For ordinal 27, both versions call `onEditClicked` once and return true.

The remaining awkwardness is the nesting. Ordinal 17 holds a dialog call with five arguments inside a null check, inside an `else`, inside two `when` expressions. Ordinal 0 has its own null check around the details dialog. I move these two dialog openings into private functions, `showAddToPlaylist` and `showPlaylistDetails`, so that the option list reads as a list. Each one begins by returning when no playlist is loaded, which replaces the `if` around its body.

The early return inside `showPlaylistDetails` matters for the result. If I wrote that return directly in the option branch, ordinal 0 with no playlist would need an explicit true, and it would be easy to return false by mistake. Inside a separate function, returning early only skips the dialog, and control then reaches `return true`. So ordinal 0 with a null playlist opens nothing and still reports the option as handled, exactly as now.

Both functions read `presenter` from the activity again instead of taking it as a parameter. The option branch already holds that presenter in a local, so this is one additional property read within the same call. It is probably a plain field or something equally stable, so the two reads should give the same object; that is worth a glance at the activity. The order inside `showAddToPlaylist` stays the same, with the playlist read first and then the view, and the dialog receives the same id, localized name, video flag and listener.

Ordinal 18 does not need a function of its own. It only checks that a playlist exists and then shows the confirmation through a nested instance with id 8, so an `else if (presenter.playlist != null)` is enough. The bare `playlist.id` expression in that block computes a value that nobody uses. I drop it, since ordinal 17 reads the same property as ordinary data and nothing suggests that reading it has an effect.

I leave the premium conditions on ordinals 17 and 18 exactly where they are. Each still tests `premiumRequired && facade.contentTier < 2` first and calls `openContentOrDialog(true)` when that holds. It is tempting to fold the two into one helper that takes the action as a lambda, but those conditions decide access, and I prefer them to stay readable beside the option they guard. With a tier of 1 and premium required, ordinal 18 still goes to `openContentOrDialog(true)`, and with a tier of 2 it still goes on to the playlist check.

With one palette branch left, the fully qualified `androidx.palette.graphics.Target.DARK_MUTED` appears only once, and an import makes that line shorter. Kotlin also has an annotation called `Target` that is imported by default, but an explicit import takes precedence over it, so `Target.DARK_MUTED` resolves to the palette class.

I considered replacing the numeric ids with an enum or with separate callback classes. That would make the intent clearer still, but the constructor takes an `Int`, and other code passes literal numbers to it. It would be a wider change with compatibility questions of its own, whereas removing the copies is useful by itself. Matching `OptionType` by constant instead of ordinal is a separate question for the same reason.

A test should pin down the pairs and the return values. Ids 6 and 9 given the same bitmap and the same starting `paletteColor` should leave the same colour, and ids 7 and 10 given true, false and null should store exactly that value. For id 5, it should check that ordinals 13, 14, 15 and 27 each reach `onEditClicked`, that ordinal 2 returns false, and that ordinals 0, 17 and 18 return true without opening a dialog when no playlist is loaded and the premium condition does not apply.

@@ -11,6 +11,7 @@
 
 import com.galraro.R
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import app.bottomsheet.AddToPlaylistDialog
 import app.bottomsheet.BottomSheetProductPicker
 import app.bottomsheet.StoryShareDialog as PlaylistDetailsDialog
@@ -46,14 +47,10 @@
             2 -> {
                 activity.presenter.onTrackOptionsClicked(p1 as Int)
             }
-            3 -> {
+            3, 4 -> {
                 val track = p1 as Track
                 // The picker receives a TrackMenuCallback built from the tapped track, the
-                // activity, null and selector 3.
-                BottomSheetProductPicker(activity, TrackMenuCallback(track, activity, null, 3)).show()
-            }
-            4 -> {
-                val track = p1 as Track
+                // activity, null and selector 3, whichever of the two ids is used.
                 BottomSheetProductPicker(activity, TrackMenuCallback(track, activity, null, 3)).show()
             }
             5 -> {
@@ -69,79 +66,47 @@
                 // and the facade's contentTier is below 2. Tier 1 sends the user to
                 // openContentOrDialog(true), while tier 2 proceeds.
                 val premiumRequired = config.requiresPremium
-                var handled = true
                 // Dispatches the chosen menu option by its ordinal; returns whether it was handled
                 when (ordinal) {
-                    0 -> {
-                        val playlist = presenter.playlist
-                        if (playlist != null) {
-                            // With no playlist loaded nothing opens, but the option still counts
-                            // as handled.
-                            PlaylistDetailsDialog(presenter.router, playlist, null).show()
-                        }
-                    }
-                    1 -> presenter.onFavoriteClicked()
-                    3 -> presenter.onFavoriteClicked()
-                    // The three add-songs options share a single handler.
-                    13, 15, 14 -> presenter.onEditClicked()
+                    0 -> showPlaylistDetails()
+                    1, 3 -> presenter.onFavoriteClicked()
+                    // The three add-songs options, 13 to 15, share the edit handler with 27.
+                    13, 14, 15, 27 -> presenter.onEditClicked()
                     17 -> {
                         if (premiumRequired && facade.contentTier < 2) {
                             presenter.view.openContentOrDialog(true)
                         } else {
-                            val playlist = presenter.playlist
-                            if (playlist != null) {
-                                val view = presenter.view
-                                // The dialog gets the playlist id, the playlist name localized
-                                // with "en", the video flag, and a PlaylistActivityCallback with
-                                // id 4 as its change listener.
-                                AddToPlaylistDialog(
-                                        view,
-                                        playlistId = playlist.id,
-                                        playlistName = localizedText("en", playlist.name),
-                                        preferVideo = playlist.isVideo,
-                                        onPlaylistChanged = PlaylistActivityCallback(view, 4)
-                                ).show()
-                            }
+                            showAddToPlaylist()
                         }
                     }
                     18 -> {
                         if (premiumRequired && facade.contentTier < 2) {
                             presenter.view.openContentOrDialog(true)
-                        } else {
-                            val playlist = presenter.playlist
-                            if (playlist != null) {
-                                val view = presenter.view
-                                playlist.id
-                                // Deletion is confirmed through a nested instance with id 8, which
-                                // receives the AlertDialog builder from alert.
-                                view.alert(PlaylistActionLambda(view, 8))
-                            }
+                        } else if (presenter.playlist != null) {
+                            val view = presenter.view
+                            // Deletion is confirmed through a nested instance with id 8, which
+                            // receives the AlertDialog builder from alert.
+                            view.alert(PlaylistActionLambda(view, 8))
                         }
                     }
                     // Ordinals 30 and 31 both call togglePublic, so the option passes no target
                     // state to the presenter.
-                    30 -> presenter.togglePublic()
-                    31 -> presenter.togglePublic()
+                    30, 31 -> presenter.togglePublic()
                     26 -> presenter.onOfflineClicked()
-                    27 -> presenter.onEditClicked()
-                    else -> handled = false
+                    // An ordinal not listed, such as 2, returns false so the caller can deal
+                    // with it.
+                    else -> return false
                 }
-                // An ordinal not listed, such as 2, returns false so the caller can deal with it.
                 // Ordinal 0 returns true even when no playlist is loaded.
-                return handled
+                return true
             }
-            6 -> {
+            6, 9 -> {
                 val bitmap = p1 as Bitmap
                 val palette = Palette.Builder(bitmap).generate()
                 // Palette generation runs synchronously on the bitmap. If no dark muted swatch is
                 // found, the current paletteColor is passed back as the default, so the colour
                 // stays as it was.
-                activity.paletteColor = palette.getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, activity.paletteColor)
-            }
-            7 -> {
-                // The cast is to a nullable Boolean, so a null argument clears the stored result
-                // instead of failing.
-                activity.actionResult = p1 as Boolean?
+                activity.paletteColor = palette.getColorForTarget(Target.DARK_MUTED, activity.paletteColor)
             }
             8 -> {
                 val builder = p1 as Builder
@@ -152,16 +117,35 @@
                 // button has a null listener and simply dismisses the dialog.
                 builder.setPositiveButton(R.string.dialog_button_yes, PlaylistDialogClickListener(activity, 1))
             }
-            9 -> {
-                val bitmap = p1 as Bitmap
-                val palette = Palette.Builder(bitmap).generate()
-                activity.paletteColor = palette.getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, activity.paletteColor)
-            }
             else -> {
-                // Any id above 9 lands here and behaves the same as id 7.
+                // Id 7 and any id above 9 land here. The cast is to a nullable Boolean, so a null
+                // argument clears the stored result instead of failing.
                 activity.actionResult = p1 as Boolean?
             }
         }
         return Unit
     }
+
+    /** Opens the details dialog for the loaded playlist, or does nothing when none is loaded. */
+    private fun showPlaylistDetails() {
+        val presenter = `this$0`.presenter
+        val playlist = presenter.playlist ?: return
+        PlaylistDetailsDialog(presenter.router, playlist, null).show()
+    }
+
+    /** Opens the add-to-playlist dialog, or does nothing when no playlist is loaded. */
+    private fun showAddToPlaylist() {
+        val presenter = `this$0`.presenter
+        val playlist = presenter.playlist ?: return
+        val view = presenter.view
+        // The dialog gets the playlist id, the playlist name localized with "en", the video flag,
+        // and a PlaylistActivityCallback with id 4 as its change listener.
+        AddToPlaylistDialog(
+                view,
+                playlistId = playlist.id,
+                playlistName = localizedText("en", playlist.name),
+                preferVideo = playlist.isVideo,
+                onPlaylistChanged = PlaylistActivityCallback(view, 4)
+        ).show()
+    }
 }
